A banner load that arrives within five seconds of onCreated() fails at once with "Not initialized yet !", so a screen that asks for its banner straight away gets none unless somebody asks again. Such a load should wait and go out once the five seconds are over, whatever happens to the device clock. Only the newest waiting load counts. It must not go out while the ad view is paused, and must vanish silently on destroy. An unusable banner id found after waiting should be reported as a failure. Loading without onCreated() must still fail immediately.

Today load() opens with a check that getElapsed() is at least 5000 ms, and when it is not, it calls notifyFailed with "Not initialized yet !" and returns. Nothing is remembered. The request is simply lost, although the only thing wrong with it is that it came a little early.

The usual moment to ask for a banner is right after a screen is created, which is exactly when onCreated() has just stored its timestamp. So the check turns down the most natural call, and the banner appears only if the surrounding mediation probably tries again later. The SDK clearly wants a settling period, and I have no reason to question the five seconds. What I question is answering with a failure when the adapter knows precisely how long is left.

The same check also mixes two different situations. getElapsed() returns 0 when m_initializedTime was never set, and that 0 is below 5000, so a view whose onCreated() never ran gets the same answer as one that is merely early. Once early loads wait, these must be told apart: waiting for an initialisation that has not happened could last forever. I therefore test m_initializedTime first and keep the immediate failure, with the same text, for that case only.

Take a load 3000 ms after onCreated(). Under the present lines getElapsed() gives about 3000, the comparison with 5000 holds, and the caller gets the failure. Under the new lines getRemainingWait() gives about 2000, the AdContext is kept in m_heldContext, and a callback is posted for 2000 ms later, which then calls requestBanner(). A load at 6000 ms gets a remaining wait of 0 and goes straight to requestBanner(), so it is not delayed. At exactly 5000 ms both versions go on to request, because the old test is a strict less-than and the new one asks whether more than 0 ms remain.

The timestamp comes from System.currentTimeMillis(), and that matters more once something waits on it. Suppose the device clock is set back by an hour just after onCreated(). The difference becomes roughly minus 3,600,000 ms, and the present code refuses loads for about an hour. With a held load the same arithmetic would leave it sitting for that hour with no answer at all. SystemClock.elapsedRealtime() is monotonic, so I use it both where the time is recorded and where it is read. Mixing the two clocks would be worse than either, so both places have to change together.

For the timer I use a Handler bound to the main looper. The class is a view, so View.postDelayed would look simpler, but on older platform versions a runnable posted to a view that is not attached yet may not run until it is attached. A banner container may well be loaded before it is attached, and that would bring back a silent loss. Building the banner touches the view tree, so the main thread is the right place for it anyway. I assume load() and the lifecycle methods are called there too, and that should be confirmed in the mediation code.

Sleeping inside load() or starting a thread is not an option. The first would block the interface for up to five seconds, and the second would touch views from the wrong thread. Having the caller retry on the failure would work, but it pushes knowledge of this SDK's settling time into code that should not need it.

Several loads can arrive during the wait. I keep a single slot rather than a queue, because one banner view needs one request, and the newest AdContext is the one that reflects what the caller wants now. load() begins by dropping whatever is held, then either holds the new one or requests directly. This also covers a load that was held, sat through a pause past the five seconds, and is followed by a fresh load: the old one does not fire as well. The caller then gets one outcome for the pair instead of a failure for each early call.

The lifecycle methods matter now, while onResume() and onPause() are empty at present. A request going out behind a paused screen wastes an impression, so onPause() sets m_paused and removes the callback but leaves the held context alone, and onResume() schedules it again. If the wait ran out during the pause, the remaining time is 0 and the request leaves promptly after resuming. A load first made while paused and still early is held the same way. Direct loads after the five seconds do not look at the flag, so they go out as they do now.

onDestroy() drops the held load before it deals with m_adView. Without that, the callback could build a fresh banner into a view that has already been torn down. I report nothing in this case, since whoever destroyed the view probably no longer cares about the result. It also clears m_paused, so that a view used again after being destroyed does not start out stuck as paused. onClear() is empty and its meaning is unclear to me from here, so I leave it as it is.

A held load runs from the looper and not from its caller, which changes what an exception means. Reading the banner id as a number probably throws NumberFormatException when the id is missing or is something like "abc". From a direct load that reaches the caller, who may handle it. From the posted callback it would take the whole app down. So runHeldLoad() catches that one exception and reports "Invalid banner id !" through notifyFailed. Direct loads keep throwing as before, because changing that is a separate decision.

runHeldLoad() checks the remaining wait once more before requesting. onCreated() could run a second time while a load is held, which moves m_initializedTime forward and starts a new settling period. In that case the callback finds time still left and schedules itself again. It also clears m_heldContext before calling requestBanner(), so anything that re-enters load() during the request finds a clean slot.

The one trade-off I see is latency. An early load used to get a failure instantly, which let a mediation layer turn to another network, and now it may hear nothing for up to five seconds, or longer across a pause. If the mediation has its own load timeout, it should be checked that it is comfortably longer than five seconds. I think that is the better bargain, because the old answer was a guaranteed miss.

Tests should pin down the timing with a controllable clock and looper: a load at 3000 ms produces no failure and exactly one request at 5000 ms, and one at 6000 ms requests at once. Two early loads should give one request with the second context. Pausing through the deadline should hold the request until resume, and destroying should leave neither a request nor a notification. A held load with the id "abc" should end in a failure, not a crash, and a load without onCreated() should still fail immediately with the old message.

@@ -1,12 +1,16 @@
 /*
  * Shows an SDK banner whose numeric placement id comes from the 'du.banner.id' extra. onCreated()
  * sets consent, initialises the SDK with JSON read from the du.json asset and records the time.
- * load() refuses to request until 5 seconds have passed since then and builds the banner on first
- * use. The banner's listener reports loaded or error through notifyLoaded and notifyFailed.
+ * load() holds a request that comes within 5 seconds of then and sends it once they have passed; a
+ * pause keeps it on hold and onDestroy() drops it. The banner is built on first use. The banner's
+ * listener reports loaded or error through notifyLoaded and notifyFailed.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -24,11 +28,26 @@
 public class DuAdView extends BaseAdView {
     private static final String TAG = "DuAdView";
 
+    private static final long INIT_WAIT_MS = 5000;
+
     private BannerAdView m_adView;
     /**
-     * Set by onCreated(). While it is 0, getElapsed() gives 0, so every load() fails.
+     * Set by onCreated() from SystemClock.elapsedRealtime(). While it is 0, every load() fails.
      */
     private long m_initializedTime = 0;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Context of the load() that waits for the SDK to settle, or null when none waits.
+     */
+    private AdContext m_heldContext;
+    private boolean m_paused = false;
+    private final Runnable m_heldLoad = new Runnable() {
+        @Override
+        public void run() {
+            runHeldLoad();
+        }
+    };
 
     public DuAdView(Context context) {
         super(context);
@@ -63,13 +82,59 @@
 
     public void load(AdContext adctx) {
 
-        // SDK 초기화 후 5초가 지나기 전에는 요청하지 않음
-        if( getElapsed() < 5000 ) {
-            // For example, a load 3000 ms after onCreated() fails here with this message, while
-            // one at 6000 ms goes on to request.
+        // A newer load takes the place of one that is still held.
+        dropHeldLoad();
+
+        if( m_initializedTime <= 0 ) {
             notifyFailed("Not initialized yet !");
             return ;
         }
+
+        // SDK 초기화 후 5초가 지나기 전에는 요청하지 않음
+        if( getRemainingWait() > 0 ) {
+            // For example, a load 3000 ms after onCreated() is held for another 2000 ms, while
+            // one at 6000 ms goes on to request.
+            m_heldContext = adctx;
+            scheduleHeldLoad();
+            return ;
+        }
+
+        requestBanner(adctx);
+    }
+
+    private void scheduleHeldLoad() {
+        m_handler.removeCallbacks(m_heldLoad);
+        // While paused nothing is posted; onResume() schedules again.
+        if( m_heldContext != null && !m_paused ) {
+            m_handler.postDelayed(m_heldLoad, getRemainingWait());
+        }
+    }
+
+    private void runHeldLoad() {
+        // onCreated() may have run again in the meantime and restarted the wait.
+        if( getRemainingWait() > 0 ) {
+            scheduleHeldLoad();
+            return ;
+        }
+
+        AdContext adctx = m_heldContext;
+        m_heldContext = null;
+
+        try {
+            requestBanner(adctx);
+        } catch (NumberFormatException e) {
+            // No caller is left to catch this, so a bad 'du.banner.id' is reported instead.
+            Log.e(TAG, "NumberFormatException :" + e.getMessage());
+            notifyFailed("Invalid banner id !");
+        }
+    }
+
+    private void dropHeldLoad() {
+        m_handler.removeCallbacks(m_heldLoad);
+        m_heldContext = null;
+    }
+
+    private void requestBanner(AdContext adctx) {
 
         // The banner is built and added only once; later loads call load() again on the same
         // banner.
@@ -84,16 +149,23 @@
 
     @Override
     public void onResume() {
+        m_paused = false;
+        scheduleHeldLoad();
     }
 
     @Override
     public void onPause() {
+        // The held context stays, only its timer stops.
+        m_paused = true;
+        m_handler.removeCallbacks(m_heldLoad);
     }
 
     public void onClear() {
     }
     @Override
     public void onDestroy() {
+        dropHeldLoad();
+        m_paused = false;
         if (m_adView != null) {
             removeView(m_adView);
             // Clearing the field makes the next load() build and add a new banner.
@@ -114,18 +186,16 @@
 
         // Recorded after init returns, so the 5 second wait in load() counts from the end of
         // initialisation.
-        m_initializedTime = System.currentTimeMillis();
-    }
-
-    private long getElapsed() {
-        // Returns 0 when onCreated() never ran, so load() treats that case like less than 5
-        // seconds.
-        if( m_initializedTime <= 0 ) {
-            return 0;
-        }
-
-        long now = System.currentTimeMillis();
-        return now - m_initializedTime;
+        m_initializedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left until a request may go out, 0 once the wait is over. Counts on a clock that
+     * does not jump when the device time is changed.
+     */
+    private long getRemainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - m_initializedTime;
+        return Math.max(0, INIT_WAIT_MS - elapsed);
     }
     /**
      * Reads the whole asset into memory in 4096-byte chunks. On an IOException it logs and returns
